Frames can only be cut from a sprite sheet when its cells sit edge to edge. Many sheets put a pixel gap or grid line between cells, and slicing them today puts that gap inside every frame after the first. Frame extraction should be able to skip a fixed gap between cells, across and down.

extractFrames walks a framesWide by framesHigh grid and takes each frame at startX+(fx*frameWidth), startY+(fy*frameHeight). The step between cells is exactly the frame size, so the method only works when cells touch. Take a sheet of 16-pixel frames separated by a 1-pixel line. The third frame in a row (fx=2) is taken at startX+32, but it really starts at startX+34. Each later frame drifts one more pixel into the gap, so the separator shows up along its left edge and its right edge is cut short. The caller cannot fix this through the present parameters, because startX and startY only move the whole grid.

I want to keep the existing signature working as it does today, since callers already slice tightly packed sheets with it. So I am adding a second extractFrames that also takes spacingX and spacingY. The old method becomes a one-line call to it with zero spacing. With zero spacing the step is frameWidth+0 and frameHeight+0, so every current result stays identical. I considered letting callers pass a larger frameWidth to cover the gap. That would make the gap part of each frame's image and of the state's width that addState records, which is the very thing to avoid. I also considered passing explicit per-frame offsets, but that is more than a uniform grid needs.

The only change to the calculation is the stride: frame (fx,fy) is taken at startX+(fx*(frameWidth+spacingX)), startY+(fy*(frameHeight+spacingY)). The size passed to getImageRegion stays frameWidth by frameHeight, so every frame still has the same dimensions, which addState relies on. The spacing sits only between cells. There is no gap before the first cell, because startX and startY already handle a leading margin. If the spacing pushes the last column past the sheet, getImageRegion already logs its out-of-bounds warning, and that behaviour stays the same. The worked-example comment inside the method has to include the spacing so it stays true.

A test should check that, with frameWidth 16 and spacingX 1, frame fx=2 is taken at startX+34. It should also check that the seven-argument call still gives startX+32, exactly as before.

@@ -107,13 +107,19 @@
 	//Extract a grid of equally sized frames from a large image
 	public static final Image[] extractFrames(Image sourceImage, int startX,int startY,int framesWide,int framesHigh,int frameWidth,int frameHeight)
 	{
+		return extractFrames(sourceImage,startX,startY,framesWide,framesHigh,frameWidth,frameHeight,0,0);
+	}
+	//Extract a grid of equally sized frames separated by a gap of spacingX pixels across and spacingY pixels down.
+	//Sheets with a border line or padding between cells can be read without cutting the gap into each frame
+	public static final Image[] extractFrames(Image sourceImage, int startX,int startY,int framesWide,int framesHigh,int frameWidth,int frameHeight,int spacingX,int spacingY)
+	{
 		// Frames are stored row by row. With framesWide 3, frame 4 is fx=1, fy=1, taken at
-		// (startX+frameWidth, startY+frameHeight).
+		// (startX+frameWidth+spacingX, startY+frameHeight+spacingY).
 		Image[] frames=new Image[framesWide*framesHigh];
 		int frameCount=0;
 		for(int fy=0;fy<framesHigh;fy++)for(int fx=0;fx<framesWide;fx++)
 		{
-			frames[frameCount++]=getImageRegion(sourceImage,startX+(fx*frameWidth),startY+(fy*frameHeight),frameWidth,frameHeight);
+			frames[frameCount++]=getImageRegion(sourceImage,startX+(fx*(frameWidth+spacingX)),startY+(fy*(frameHeight+spacingY)),frameWidth,frameHeight);
 		}
 		return frames;
 	}
